The "not in your area" form always opens with both fields empty. Whoever opens it usually knows the zip code that was just found to be outside the service area, and sometimes the user's email too. The user still has to type both again, and there is no supported way to hand them over.

The form should accept an optional zip code and an optional email from whoever starts it, and show them in the fields when it first opens. The user can then just confirm or correct them. Callers that pass nothing must see today's behaviour, and text the user has already typed must not be overwritten when the activity is recreated.

Today the only input this activity takes from its intent is the "login" boolean. onStart reads it through `bundle.getBoolean("login")`, and only as a bare string literal. onCreate binds the views, makes the toolbar transparent and sets the header text, and nothing more. The zip field at index 0 and the email field at index 1 of `zipCodeEmailEditText` start empty in every case. The caller has no documented key to fill them, and the activity would ignore one anyway.

The need comes from how the form is reached. The map confirmation screen opens it with a plain `new Intent(getActivity(), NotActiveArea.class)` at the moment it decides the chosen location is not served. At that point the zip code is probably already known, yet the user has to type it again. The gap here is that the form has no way to receive that value. The fix belongs in this activity.

I want three things. Public key constants give callers a name to use instead of a string. A static factory builds a correctly keyed intent. A private step copies the values into the fields. I also turn the existing "login" literal into `EXTRA_LOGIN` and read it through that constant in onStart. Its value stays "login", so any intent built elsewhere with that literal keeps working. The factory, `newIntent(Context, boolean, String, String)`, only puts the zip and email extras when they are non-empty. That needs `android.content.Context` imported next to `Intent`.

Where the copy happens matters. onStart already reads extras, so filling the fields there looks natural. But onStart runs every time the activity comes back to the foreground, and filling there would wipe out what the user typed before switching away. I do it in onCreate instead, and only when `savedInstanceState` is null. After a rotation or process recreation, the framework restores the EditText contents itself, and a second copy from the intent would overwrite the user's corrections. Running in onCreate also means the copy happens before onStart attaches the `OnTextWatcher` instances. The prefill therefore probably won't trigger whatever the watcher does on text changes, such as clearing an error background, on a form that has shown no error yet.

The zip field has a length cap. onResume calls `commonMethods.setEditTextMaxLength(5, ...)`, and onResume runs after onCreate. A length cap of this kind probably works as an input filter, and input filters limit later input; they are not relied on to shorten text that is already in the field. If a caller passes a nine-digit ZIP+4 value, the field would hold more than the five characters the form otherwise allows. So the prefill step trims the value and cuts it to the same limit itself. I pull the 5 out into `ZIP_CODE_MAX_LENGTH` so that onResume and the prefill share one number and can't drift apart.

Take two example inputs. Suppose the intent carries zip "902101234" and email " user@example.com ". Under the present lines both extras are ignored, and the user sees two empty fields. Under the new lines, the zip field shows "90210" and the email field shows "user@example.com". The cursor sits at the end of each, because of `setSelection(length)`, so the user can append or backspace right away. Now suppose the intent carries no extras at all, which is what the map confirmation screen sends today. `getIntent().getExtras()` returns null, the prefill step returns at once, and both fields stay empty exactly as before.

Edge cases remain. An extra of only spaces passes `TextUtils.isEmpty`, trims to "", and sets an empty field. That is harmless and looks the same as no extra. A null or empty argument to the factory simply leaves that key out. Reading it back then yields null, and the field is skipped. Prefilled values are not validated when the form opens. Validation stays where it is, in onClick, which reads the fields at submit time. A prefilled but malformed email still gets the error background and the valid-email snackbar when the user presses submit, as typed input does today.

Nothing about the submit path changes. onClick still reads `zipCode` and `email` from the two fields, and `insertInterestedUser` still sends the same request with the same flags. The success branch is untouched. The header comment describes what onCreate does, so it has to change: it now also mentions the fill from the optional extras on a fresh start. The comment on `isLogin` stays true, since the key's value is unchanged. Existing callers need no changes. Moving the map confirmation screen to the factory with its known zip is a separate follow-up in that file.

A test should pin down several things. The first is that an intent without extras leaves both fields empty. An intent with a long zip and a padded email should give a five-character zip and a trimmed email. Recreating the activity after editing a prefilled field should keep the edited text, not the extra. Finally, `newIntent` with null zip and email should produce an intent holding only the login flag, and `getBoolean(EXTRA_LOGIN)` should read back whatever boolean was passed.

@@ -1,13 +1,15 @@
 /*
  * Collects a zip code and an email address, sends them to the backend as an interested-user
- * record, and opens MainActivity after a successful reply. onCreate binds the views and styles the
- * header. onResume caps the zip field at five characters, and onStart reads the "login" extra and
+ * record, and opens MainActivity after a successful reply. onCreate binds the views, styles the
+ * header and, on a fresh start, fills the fields from the optional zip code and email extras.
+ * onResume caps the zip field at five characters, and onStart reads the "login" extra and
  * attaches an OnTextWatcher to each field. On submit, the fields are validated in order, and only
  * when every check passes does insertInterestedUser build the request and send it through
  * APIMethod.
  */
 package com.brinetec.customer.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +43,31 @@
 
 public class NotActiveArea extends AppCompatActivity {
 
+    /** Optional extra that marks a start from the login flow; read in onStart. */
+    public static final String EXTRA_LOGIN = "login";
+    /** Optional extra with a zip code to show in the zip field when the form first opens. */
+    public static final String EXTRA_ZIP_CODE = "zipCode";
+    /** Optional extra with an email address to show in the email field when the form first opens. */
+    public static final String EXTRA_EMAIL = "email";
+    /** Longest zip code the zip field accepts; onResume applies the same cap to typed input. */
+    private static final int ZIP_CODE_MAX_LENGTH = 5;
+
+    /**
+     * Builds an intent that opens this form with the given values already filled in. Either value
+     * may be null or empty, in which case that field starts blank as before.
+     */
+    public static Intent newIntent(Context context, boolean isLogin, String zipCode, String email) {
+        Intent intent = new Intent(context, NotActiveArea.class);
+        intent.putExtra(EXTRA_LOGIN, isLogin);
+        if (!TextUtils.isEmpty(zipCode)) {
+            intent.putExtra(EXTRA_ZIP_CODE, zipCode);
+        }
+        if (!TextUtils.isEmpty(email)) {
+            intent.putExtra(EXTRA_EMAIL, email);
+        }
+        return intent;
+    }
+
 
     @BindView(R.id.toolbar)
     RelativeLayout toolBar;
@@ -76,6 +103,38 @@
         toolBar.setBackgroundColor(getResources().getColor(android.R.color.transparent));
 
         headerText.setText(getString(R.string.app_name));
+
+        // Only a fresh start takes the values from the intent; after a recreation the fields
+        // already hold whatever the user typed, and the extras must not overwrite it.
+        if (savedInstanceState == null) {
+            prefillFields(getIntent().getExtras());
+        }
+    }
+
+    /**
+     * Copies the optional zip code and email extras into their fields. A zip code longer than the
+     * field allows is cut here, rather than relying on the cap applied in onResume, which runs
+     * after this and is not relied on to shorten text that is already in the field.
+     */
+    private void prefillFields(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String presetZipCode = bundle.getString(EXTRA_ZIP_CODE);
+        if (!TextUtils.isEmpty(presetZipCode)) {
+            presetZipCode = presetZipCode.trim();
+            if (presetZipCode.length() > ZIP_CODE_MAX_LENGTH) {
+                presetZipCode = presetZipCode.substring(0, ZIP_CODE_MAX_LENGTH);
+            }
+            zipCodeEmailEditText.get(0).setText(presetZipCode);
+            zipCodeEmailEditText.get(0).setSelection(presetZipCode.length());
+        }
+        String presetEmail = bundle.getString(EXTRA_EMAIL);
+        if (!TextUtils.isEmpty(presetEmail)) {
+            presetEmail = presetEmail.trim();
+            zipCodeEmailEditText.get(1).setText(presetEmail);
+            zipCodeEmailEditText.get(1).setSelection(presetEmail.length());
+        }
     }
 
 
@@ -90,7 +149,7 @@
         commonMethods = new CommonMethods(this);
         // A new CommonMethods is made on each resume, and the length cap goes on the zip field
         // only.
-        commonMethods.setEditTextMaxLength(5, zipCodeEmailEditText.get(0));
+        commonMethods.setEditTextMaxLength(ZIP_CODE_MAX_LENGTH, zipCodeEmailEditText.get(0));
     }
 
     @Override
@@ -98,7 +157,7 @@
         super.onStart();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            isLogin = bundle.getBoolean("login");
+            isLogin = bundle.getBoolean(EXTRA_LOGIN);
         }
         for (int i = 0; i < zipCodeEmailEditText.size(); i++) {
             zipCodeEmailEditText.get(i).addTextChangedListener(new OnTextWatcher(zipCodeEmailEditText.get(i)));
